Screens that use the gift presenter must keep the game id themselves and repeat it every time they want the gift list loaded again, for example after a claim or when switching the load state. The presenter already receives that id on every load, yet it forgets it at once. Please let the presenter reload the most recent game's gift list on request, either as before or with a different state, and let callers ask which game it last loaded. Asking for a reload before any game has been loaded should do nothing and report that.

The presenter is a thin layer over GiftBoxApi. The constructor stores the GiftDetailView, builds the GiftListView callback and hands it to the API. After that, every public method passes its arguments straight through: loadGifts goes to obtainGift, loadGiftDetail goes to loadGiftList, isGiftAvailable goes to copyCode. Only getGifts checks its argument, returning null for an empty or null gameId without calling the API. Nothing in the class remembers what it was asked to load.

That is the gap. The fragment that owns this presenter calls loadGiftDetail(gameId, false) and later loadGiftDetail(gameId, true) with the same id, so it has to keep gameId in its own field only to pass it back. Any other screen that wants to reload after a claim has to do the same. The presenter is the one object that sees every load request, so it is the natural place to keep the current game.

I will add two fields, lastGameId and lastState, and set them in loadGiftDetail. Then I will add refreshGifts() to repeat the last load exactly, refreshGifts(boolean state) to repeat it with a different state, and getLastGameId() so a caller can ask which game is current. Both refresh methods return a boolean, true when a load was started and false when there was nothing to reload. A void method would make a reload before any load look the same as one that worked. Throwing would be heavier than the rest of the class, which never throws.

The main choice is what to remember when loadGiftDetail gets an empty or null id. Today that call goes to loadGiftList unchanged, and I keep that, because refusing it would change what existing callers get. I will not store such an id, though. getGifts already treats an empty id as "nothing to ask the API for", and a refresh should follow the same rule. So lastGameId only changes on a non-empty id, and lastState only changes together with it. The state from a rejected call cannot then pair up with the previous game's id. refreshGifts(boolean) checks lastGameId with TextUtils.isEmpty, as getGifts does, and returns false without calling the API when nothing has been stored. Since lastGameId starts null, a new presenter refuses a refresh.

I could have built the refresh on its own call to repository.loadGiftList. I route it through loadGiftDetail instead, so the remembered values are written in one place only. A refresh with a new state then updates lastState, and a later refreshGifts() repeats the state the caller switched to, not the one from the first load. The no-argument refreshGifts() simply passes lastState into the other method, so the empty check also lives in one place.

The fields sit next to the others, with a short comment on when lastGameId stays null. The comment at the top of the class says only getGifts checks its argument. That stays true for the public pass-through methods, but the presenter now also holds state, so I will reword that sentence to say it remembers the last game and state from loadGiftDetail. loadGiftDetail gets a javadoc saying an empty id is still passed on but not remembered, because that is the one subtle rule here.

Two examples. With a new presenter, loadGiftDetail("101", false) calls loadGiftList("101", false) as it does now and also stores "101" and false. A following refreshGifts() calls loadGiftList("101", false) again and returns true. refreshGifts(true) then calls loadGiftList("101", true), returns true, and leaves lastState at true, so another refreshGifts() sends ("101", true). Under the present code, reloading would mean passing "101" in again from outside. Second example: on a new presenter, refreshGifts() returns false and the API is never touched. If loadGiftDetail("", true) comes after the "101" load, loadGiftList("", true) is called exactly as today, but getLastGameId() still returns "101" and the remembered state stays false.

Existing callers see no difference. The tests build a presenter with an anonymous GiftDetailView and call loadGiftDetail("101", ...) and loadGifts(0). Those calls reach the API with the same arguments as before. Their only new effect is setting two private fields. getGifts, loadGifts and isGiftAvailable are untouched, and so is the callback, including its current mapping of showLoading and onResult onto the view, which this task does not concern.

Threading needs one thought. The fields are plain, not volatile. They are written and read from whatever thread calls the presenter, probably the main thread of the fragment, and the callback never touches them. So there is no cross-thread access to guard against, and adding synchronization would not fit the class.

A test should check these things. Refreshing a new presenter returns false and leaves the API alone. After loadGiftDetail("101", false), refreshGifts() returns true and getLastGameId() returns "101". refreshGifts(true) changes the state used by the next plain refresh. An empty or null id passed to loadGiftDetail does not replace the remembered game. With a fake or spied GiftBoxApi, the test can assert the exact arguments that reach loadGiftList each time.

@@ -2,7 +2,8 @@
  * Connects a GiftBoxApi to a GiftDetailView given at construction. It builds a GiftListView
  * callback that forwards API results to that view, skipping each call when the view is null, and
  * passes the callback to the API's constructor. The public methods pass requests through to the
- * API, and only getGifts checks its argument.
+ * API. getGifts checks its argument, and the presenter remembers the last game and state given to
+ * loadGiftDetail so the same list can be loaded again without the caller keeping the game id.
  */
 package com.torlavio.youxitang.detail.presenter;
 
@@ -21,6 +22,9 @@
     private GiftBoxApi repository;
     private GiftDetailView giftView;
     private GiftListView giftCallback;
+    // Last arguments given to loadGiftDetail; lastGameId stays null until a non-empty id is loaded.
+    private String lastGameId;
+    private boolean lastState;
 
     public GiftPresenter(GiftDetailView giftView) {
         this.giftView = giftView;
@@ -79,8 +83,36 @@
         repository.obtainGift(id);
     }
 
+    /**
+     * Passes the request to the API and remembers a non-empty gameId with its state for
+     * {@link #refreshGifts()}. An empty or null gameId is still passed on but not remembered.
+     */
     public void loadGiftDetail(String gameId, boolean state) {
+        if (!TextUtils.isEmpty(gameId)) {
+            lastGameId = gameId;
+            lastState = state;
+        }
         repository.loadGiftList(gameId, state);
+    }
+
+    /**
+     * Loads the gift list of the last game again with the state it was last loaded with.
+     * Returns false without touching the API when no game has been loaded yet.
+     */
+    public boolean refreshGifts() {
+        return refreshGifts(lastState);
+    }
+
+    /**
+     * Loads the gift list of the last game again with the given state, which is remembered for
+     * later refreshes. Returns false without touching the API when no game has been loaded yet.
+     */
+    public boolean refreshGifts(boolean state) {
+        if (TextUtils.isEmpty(lastGameId)) {
+            return false;
+        }
+        loadGiftDetail(lastGameId, state);
+        return true;
     }
 
     /**
@@ -90,4 +122,11 @@
         return repository.copyCode(context);
     }
 
+    /**
+     * Returns the last non-empty gameId given to loadGiftDetail, or null if there is none.
+     */
+    public String getLastGameId() {
+        return lastGameId;
+    }
+
 }
